Every time one of the transfer lists changes, its JSON file is deleted first and then written again. If the write fails part way (a full SD card, for example) or the app is killed in between, the old file is already gone or only partly written. On the next start the list then loads as empty, and the pending uploads, history, part-upload progress or downloads are silently lost. A failed or interrupted save should leave the previously saved contents readable. Only a finished write should replace them. This applies to all four files.

Both save paths follow the same pattern. `saveResourceList` serves the upload list, the history and the downloads, and its first step is to delete the existing file if it exists. Only afterwards does it serialise the list with Gson and open a `FileOutputStream` on the same path. `savePartUploadInfos` repeats this inline: it calls `uploadHistroyFile.delete()`, then writes the JSON straight into the target. In both cases an `IOException` is only logged. By then the old contents are already gone.

That leaves two windows in which a save destroys data. The first lies between the delete and the end of `fos.write`. If the process dies there, the target is either missing or holds a truncated JSON array. The second is a write that fails with an exception, such as a full or removed SD card. The catch block logs the message and returns, and the previous file is never restored.

The loaders make the loss worse. `loadUploadList`, `loadHistoryList` and `loadDownloadList` return null straight away when the file does not exist. `readResourceList` swallows a parse error and also returns null. `loadPartUploadInfos` catches the Gson failure and logs it. In every one of these cases the static map stays as it was, which right after start means empty. The next add then calls a save, which snapshots the empty-plus-new map and overwrites whatever was left. So one bad save ends up as permanent loss on the following run.

Take an example. Suppose `uploadResources` holds three pending records and a fourth arrives through `addUploadResource`. `saveUploadList` passes a four-entry snapshot to `saveResourceList`, which deletes `<uid>_uploadList.json`. If the process is killed before the write completes, the next `initConfig` runs `loadUploadList`, finds no file and returns null. `getUploadList` then yields an empty list, and all four records are lost, not just the fourth. The cause is the same for the other three files.

The fix I want is the usual write-then-move pattern. The JSON goes to a temporary file next to the target, named as the target path plus a fixed suffix. The stream is flushed and its descriptor synced before closing, so the bytes are on storage before anything points at them. Then the temporary file is renamed onto the target. On the Linux file systems Android uses, `File.renameTo` replaces an existing file in one step, so a reader sees either the old complete file or the new complete file. If writing the temporary file throws, I delete that file and return without touching the target. The old contents survive.

Some storage, especially vfat-style external cards, may refuse to rename onto an existing name. For that case I fall back to deleting the target and renaming again. That reopens a small gap in which only the temporary copy exists. The temporary copy is complete at that point, because it was written, synced and closed before any rename was tried. So the loaders should read it when the target is missing. A small lookup handles this: it returns the target if it exists, otherwise the temporary file if that exists, otherwise the target. Because the result for "neither exists" is the target, each loader keeps its existing `exists()` check and its null return unchanged. Each loader only needs its `File` construction wrapped in that lookup.

One pairing deserves a check. Can a missing target sit next to a stale or partial temporary file, so that the loader reads old data? A partial temporary file with no target can only come from a crash during a save when no target existed. That happens on the very first save, after the list had been emptied, or after a fallback move had failed and left only the temporary copy. Reading it then fails to parse, and the loader returns null, exactly as the current code does when there is no file. A partial temporary file next to an existing target is ignored, because the target wins. The next save truncates it when it opens the stream. I see no case where the new lookup yields older data than the current code would.

Emptying a list must keep its meaning. Today an empty or null list leaves no file. That is how the loaders tell "nothing saved" apart, and the comment on `saveResourceList` says so. In the new version the empty branch deletes both the target and any temporary copy beside it. A leftover temporary file could otherwise bring back records the user had just cleared. The comment on `saveResourceList` no longer holds, because the old file is no longer deleted first, so I rewrite it. The comment on `savePartUploadInfos`, "when the map is empty no file is left", stays true.

I considered keeping the delete-first order and retrying the write, or writing a backup copy before deleting. Neither closes the window where a kill between steps leaves no readable file. A backup would also double the SD card writes on every progress update. Moving a finished temporary file is the only ordering in which the target is never absent or half-written under normal conditions.

Putting the write, move and delete steps in one shared helper stops the part-upload path from drifting from the other three again. That helper is also the one place that logs failures. `savePartUploadInfos` has a related wrinkle. It takes one snapshot through `getPartUploadInfoList()` to decide whether the map is empty, then calls `getPartUploadInfoList()` a second time to build the JSON. Those two snapshots can differ if another thread changes the map in between. I serialise the local snapshot instead, so the emptiness check and the written contents describe the same state.

Callers notice nothing through the API. `addDownloadResource`, `addPartUploadInfo`, `addToHistroy`, `addUploadResource` and the update and delete methods keep their signatures and return values. The maps change exactly as before, and the hide check in `saveUploadList` and `saveDownloadList` still runs after the save. The four file names and their JSON contents do not change, so files already on devices load as before. The only new thing on disk is a short-lived sidecar with the `.tmp` suffix, which normally disappears in the rename.

There are costs. The `getFD().sync()` call makes each save slightly slower. That seems acceptable, because saves already rewrite the whole file on every change and are not on a tight loop in this file. A sync failure throws `SyncFailedException`, which is an `IOException`, so the same catch handles it and the target stays untouched. `getFD()` needs no new import, since the `FileDescriptor` is used only through a chained call.

A test should pin down a few behaviours. When the write to the temporary file fails, for example because the temporary path already exists as a directory, the previously saved target must still parse to the old records. After a successful save, only the target should exist. When only the temporary file exists, the matching loader should fill its map from it; with a two-entry download list, `getDownloadList()` should return those two records after loading. When a list is emptied, the target and the temporary file should both be gone, and the loader should return null.

Back to the earlier example under the new lines. With three records saved and a fourth being added, the three-record `<uid>_uploadList.json` stays in place while `<uid>_uploadList.json.tmp` is written and synced. A kill at that moment leaves the target intact, so the next start loads three records, and their states are reset to PAUSE or FAIL, or kept as FINISH, as usual. A kill after the rename leaves four. In neither case does the list come back empty.

@@ -82,6 +82,11 @@
 	 */
 	private static final String partUploadFileName = "PartUpload.info";
 	private static final String downloadFileName = "donwload.info";
+	/**
+	 * Appended to a target path while its new contents are written; the finished copy is then
+	 * moved over the target.
+	 */
+	private static final String tempFileSuffix = ".tmp";
 	
 	private ResourceConfig(){	
 	}
@@ -96,7 +101,7 @@
 			Context context = contextRef.get();
 			if(context != null){
 				File dir = context.getFilesDir();
-				File uploadListFile = new File(dir.getAbsolutePath() + File.separator + Configure.getLoginUid() + uploadListFileSuffix);
+				File uploadListFile = getSavedFile(new File(dir.getAbsolutePath() + File.separator + Configure.getLoginUid() + uploadListFileSuffix));
 				if(!uploadListFile.exists()){
 					return null;
 				}
@@ -188,28 +193,79 @@
 	}
 	
 	/**
-	 * The old file is deleted first, so a null or empty list leaves no file, which the loaders
-	 * then read as nothing saved; write errors are logged, not thrown.
+	 * The old file is replaced only once the new contents are fully written, so a failed or
+	 * interrupted save leaves the previous file readable. A null or empty list leaves no file,
+	 * which the loaders then read as nothing saved; write errors are logged, not thrown.
 	 */
 	private void saveResourceList(String path,List<ResourceInfo> resources){
 		File uploadListFile = new File(path);
-		if(uploadListFile.exists()){
-			uploadListFile.delete();
-		}
 		if(resources != null && resources.size()>0){
 			Gson gosn= new Gson();
 			String str = gosn.toJson(resources);
+			writeFileSafely(uploadListFile, str);
+		} else {
+			deleteSavedFile(uploadListFile);
+		}
+	}
+	
+	/**
+	 * Writes the text to a temporary file beside the target, syncs it to storage and then moves
+	 * it over the target. Returns false on failure; a failed write leaves the target untouched.
+	 */
+	private static boolean writeFileSafely(File target, String content){
+		File tempFile = new File(target.getAbsolutePath() + tempFileSuffix);
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				FileOutputStream fos = new FileOutputStream(path);
-				try {
-					fos.write(str.getBytes());
-				} finally {
-					fos.close();
-				}
-			} catch (IOException e) {
-				PLog.out("saveConfig  -- "+e.getMessage());
-			}
-		} 
+				fos.write(content.getBytes());
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			PLog.out("writeFileSafely  -- "+e.getMessage());
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(target)){
+			// Some file systems refuse to rename onto an existing file; the complete copy stays
+			// under the temporary name until the move succeeds, and the loaders fall back to it.
+			target.delete();
+			if(!tempFile.renameTo(target)){
+				PLog.out("writeFileSafely  -- cannot move "+tempFile.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the file to read: the target when it exists, otherwise a temporary copy left by an
+	 * interrupted move, otherwise the (missing) target itself.
+	 */
+	private static File getSavedFile(File target){
+		if(target.exists()){
+			return target;
+		}
+		File tempFile = new File(target.getAbsolutePath() + tempFileSuffix);
+		if(tempFile.exists()){
+			return tempFile;
+		}
+		return target;
+	}
+	
+	/**
+	 * Removes the target and any temporary copy beside it, so an emptied list is not restored.
+	 */
+	private static void deleteSavedFile(File target){
+		if(target.exists()){
+			target.delete();
+		}
+		File tempFile = new File(target.getAbsolutePath() + tempFileSuffix);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
 	}
 	
 	/**
@@ -255,7 +311,7 @@
 		if(!nomediaFile.exists()){
 			nomediaFile.mkdirs();
 		}
-		File uploadHistroyFile = new File(nomediaFile.getAbsolutePath() + File.separator + partUploadFileName);
+		File uploadHistroyFile = getSavedFile(new File(nomediaFile.getAbsolutePath() + File.separator + partUploadFileName));
 		if(uploadHistroyFile.exists()){
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(uploadHistroyFile.getAbsolutePath())));  
@@ -294,23 +350,13 @@
 			nomediaFile.mkdirs();
 		}
 		File uploadHistroyFile = new File(nomediaFile.getAbsolutePath() + File.separator + partUploadFileName);
-		if(uploadHistroyFile.exists()){
-			uploadHistroyFile.delete();
-		}
 		List<PartUploadInfo> partUploadInfos = getPartUploadInfoList();
 		if(partUploadInfos != null && partUploadInfos.size() > 0){
 			Gson gosn= new Gson();
-			String str = gosn.toJson(getPartUploadInfoList());
-			try {
-				FileOutputStream fos = new FileOutputStream(uploadHistroyFile);
-				try {
-					fos.write(str.getBytes());
-				} finally {
-					fos.close();
-				}
-			} catch (IOException e) {
-				PLog.out("savePartUploadInfos  -- "+e.getMessage());
-			}
+			String str = gosn.toJson(partUploadInfos);
+			writeFileSafely(uploadHistroyFile, str);
+		} else {
+			deleteSavedFile(uploadHistroyFile);
 		}
 	}
 	
@@ -324,7 +370,7 @@
 		if(!nomediaFile.exists()){
 			nomediaFile.mkdirs();
 		}
-		File uploadHistroyFile = new File(nomediaFile.getAbsolutePath() + File.separator + Configure.getLoginUid()+uploadHistoryFileSuffix);
+		File uploadHistroyFile = getSavedFile(new File(nomediaFile.getAbsolutePath() + File.separator + Configure.getLoginUid()+uploadHistoryFileSuffix));
 		if(!uploadHistroyFile.exists()){
 			return null;
 		}
@@ -404,7 +450,7 @@
 		if(!nomediaFile.exists()){
 			nomediaFile.mkdirs();
 		}
-		File uploadHistroyFile = new File(nomediaFile.getAbsolutePath() + File.separator + downloadFileName);
+		File uploadHistroyFile = getSavedFile(new File(nomediaFile.getAbsolutePath() + File.separator + downloadFileName));
 		if (!uploadHistroyFile.exists()) {
 			return null;
 		}
